Some inputs make an arrangement come out with a meaningless cost and give no sign of it. A plan with medium but no large items can get a NaN cost, and one with neither gets an infinite or NaN cost, so comparing plans by cost is unreliable. Negative counts, inverted small size bounds and a non-finite available space are accepted silently. Plans without large items should be scored properly, or marked unusable with the existing Float.MAX_VALUE when they cannot fill the space or break the size order. Impossible arguments should fail at once with an IllegalArgumentException naming the offending values.

The cost is the whole point of an Arrangement: lower is better, and Float.MAX_VALUE marks a plan that should lose. That only works if the cost is an ordinary number. The present lines can produce NaN or infinity, and neither is part of that contract. NaN is the worse of the two, because every ordering comparison with it is false. A caller that keeps the first candidate and replaces it only when a later cost is lower would probably stay stuck on a NaN plan.

The first source is a plan with medium items but no large ones. Take a space of 50, two small items fixed at 10, one medium, no large, a requested large size of 40 and priority 1. The solve gives (50 - 2.5 * 10) / 0.5 = 50, so medium is 30 and the plan fills the space exactly. The transfer then runs because 50 differs from 40, the difference times a largeCount of zero is zero, and dividing that by largeCount is 0 / 0. largeSize becomes NaN and the cost follows it.

The second source is a plan with neither medium nor large items. The divisor in the large solve is then zero. With the same space and small items, 30 / 0 gives an infinite size and an infinite cost. If the small items happen to fill the space exactly, it is 0 / 0 and the cost is NaN.

For the first case I skip the transfer when there are no large items, since there is nothing for medium to trade with. The example then keeps medium at 30 and the solved large size at 50, and costs 10. Here largeSize belongs to no actual item, but it is the end point medium is measured from, so its distance from the requested size is still a fair score. Marking every such plan unusable would be simpler, but it would throw away plans that fit the space.

Giving these plans a real cost means their order has to be checked too. The validity test compares medium with small only when all three kinds are present. With a space of 40, two small items fixed at 15, one medium and no large, the solve gives 5 and medium lands at 10, smaller than small. Today the NaN hides that; once the transfer is skipped the plan would get a normal cost and could win. So I add the medium against small comparison for plans without large items, and this one gets Float.MAX_VALUE.

For the second case I test the divisor itself before dividing and return with Float.MAX_VALUE, leaving the medium and large sizes as requested. I prefer that to throwing, because a caller trying combinations of counts may reach it honestly, and the class already has a way to say that a plan is no good. The comment on cost has to mention this second meaning.

Some arguments are different, because no combination of items can explain them. A mediumCount of -1 with one large item and no small ones halves the divisor, so a space of 100 solves to a large size of 200 with a believable cost. With bounds of 20 and 10, a small size of 15 is raised to 20, above its own maximum. A NaN or infinite space cannot give a useful score. These are caller mistakes, so I throw IllegalArgumentException before any field is set, with the argument name and value in the message. The bounds test is negated so that a NaN bound fails as well; equal bounds stay legal. Whether any caller can compute inverted bounds for a very small container still has to be checked.

Tests should pin the three worked plans: cost 10 for the first, and Float.MAX_VALUE for the small-only plan and for the one where medium falls below small. A plan with all three kinds should score as before, since neither new condition touches it. Each rejected argument deserves a case that checks the message, along with equal bounds and zero counts being accepted. I leave NaN in the requested sizes alone; that is a separate question from the counts and the space.

@@ -8,8 +8,8 @@
 
 final class Arrangement {
     /**
-     * Lower is better; Float.MAX_VALUE marks a plan whose sizes break the small < medium < large
-     * order.
+     * Lower is better; Float.MAX_VALUE marks an unusable plan: its sizes break the
+     * small < medium < large order, or it has no medium or large items to fill the space.
      */
     final float cost;
     final int largeCount;
@@ -25,8 +25,29 @@
         return "Arrangement " + "[priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
     }
 
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a count is negative, if minSmallSize is greater than
+     *     maxSmallSize or either is NaN, or if availableSpace is not finite
+     */
     Arrangement(int priority, float smallSize, float minSmallSize, float maxSmallSize, int smallCount,
             float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
+        checkCount("smallCount", smallCount);
+        checkCount("mediumCount", mediumCount);
+        checkCount("largeCount", largeCount);
+        // Negated so that NaN bounds are rejected too.
+        if (!(minSmallSize <= maxSmallSize)) {
+            throw new IllegalArgumentException("minSmallSize must not be greater than maxSmallSize, was "
+                    + minSmallSize + " > " + maxSmallSize);
+        }
+        if (Float.isNaN(availableSpace) || Float.isInfinite(availableSpace)) {
+            throw new IllegalArgumentException("availableSpace must be finite, was " + availableSpace);
+        }
         this.priority = priority;
         // Clamping first keeps the space arithmetic and growth limits below inside [min, max].
         if (smallSize < minSmallSize) {
@@ -50,17 +71,26 @@
             this.smallSize = smallSize + Math.max(remainingSpace / smallCount, minSmallSize - smallSize);
         }
         float halfMediumCount = this.mediumCount / 2.0F;
+        float largeShares = this.largeCount + halfMediumCount;
+        // With no medium or large items there is nothing to solve for, and dividing by zero below
+        // would make the cost infinite or NaN. The requested medium and large sizes are kept.
+        if (largeShares == 0.0F) {
+            this.cost = Float.MAX_VALUE;
+            return;
+        }
         // Each medium item counts as half small and half large. For example, space 100 with 2
         // small at 15, 2 medium and 2 large gives (100 - 3*15) / 3 ≈ 18.33.
         float newLargeSize = (availableSpace
                 - (this.smallCount + halfMediumCount) * (this.smallCount <= 0 ? 0.0F : this.smallSize))
-                / (this.largeCount + halfMediumCount);
+                / largeShares;
         this.largeSize = newLargeSize;
         float newMediumSize = this.mediumSize = (this.smallSize + newLargeSize) / 2.0F;
         // Up to 10% of the medium total moves between medium and large, and medium's loss equals
         // large's gain, so the total holds. With requested large 20 the gap 3.33 fits the cap,
         // ending at medium 15 and large 20.
-        if (this.mediumCount > 0 && newLargeSize != largeSize) {
+        // Without large items there is nothing to trade with, and the division by largeCount would
+        // turn largeSize and the cost into NaN.
+        if (this.largeCount > 0 && this.mediumCount > 0 && newLargeSize != largeSize) {
             float largeSizeDifference = (largeSize - newLargeSize) * this.largeCount;
             float adjustment = Math.min(Math.abs(largeSizeDifference), newMediumSize * 0.1F * this.mediumCount);
             if (largeSizeDifference > 0.0F) {
@@ -79,6 +109,9 @@
             }
         } else if (this.largeCount > 0 && this.smallCount > 0 && !(this.largeSize > this.smallSize)) {
             valid = false;
+        } else if (this.largeCount == 0 && this.smallCount > 0 && this.mediumCount > 0
+                && !(this.mediumSize > this.smallSize)) {
+            valid = false;
         }
         this.cost = valid ? Math.abs(largeSize - this.largeSize) * ((float) this.priority) : Float.MAX_VALUE;
     }
